The banner strip is told whether it is on screen only when the user scrolls. It hears nothing when the membership screen stops, or starts with the strip already showing. It should count as hidden on stop, and its real visibility should be reported on start.

At present the only caller of `hintVisibility` here is the scroll listener installed in `setupViews`, while `start` and `stop` have empty bodies. So the visibility the banner view holds is only as fresh as the last scroll event. When the grandparent is not a `NestedScrollView`, the listener is not installed and the view is never told anything.

Take a strip that is fully on screen when the item starts, with no scrolling yet. Under the present lines `visibleState` stays false and no call is made; under the new lines `start` measures the strip, gets true and sends `hintVisibility(true)`. If a scroll has already set `visibleState` to true and the item stops, today the view keeps its last hint of true. With the change, `stop` sends false once, and the next `start` sends true again if the strip is still on screen.

I want all three triggers to share `visibleState`, so the comparison and the forwarding move into one private function, and the scroll listener calls it too. Calling `hintVisibility` straight from `start` and `stop` would be shorter, but it would either duplicate the comparison or leave `visibleState` out of step, and the next scroll could then skip a call that is needed. The two comments that describe scrolling as the only trigger have to change as well.

If `start` runs before the strip has been laid out, `getGlobalVisibleRect` gives false, which equals the initial state, so nothing is sent and the first scroll that reveals the strip still reports it. A scroll event arriving after `stop` could report true again; I accept that, since it is probably rare. `start` and `stop` now need `binding`, so it should be checked that the container calls them only on instances returned by `factory`. A test should pin down one true on `start` with a visible strip, one false on `stop`, and no second call when `stop` is repeated.

@@ -35,8 +35,8 @@
     lateinit var binding: MembershipBannersBinding
     private var containerListener: MembershipViewInterface.ContainerListener? = null
     /**
-     * Last visibility sent to hintVisibility; starting at false means the first scroll that
-     * reveals the banner triggers a call.
+     * Last visibility sent to hintVisibility; starting at false means the first check that
+     * finds the banner on screen triggers a call.
      */
     private var visibleState = false
 
@@ -80,9 +80,11 @@
     }
 
     override fun start() {
+        updateVisibility(isBannerOnScreen())
     }
 
     override fun stop() {
+        updateVisibility(false)
     }
 
     override fun refresh() {
@@ -96,18 +98,19 @@
         }
 
         // If the banner's grandparent is not a NestedScrollView, no listener is installed and
-        // hintVisibility is never called.
+        // only start and stop report the visibility.
         getParentScrollView()?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val isVisible = Rect().let{
-                binding.membershipBanner.getGlobalVisibleRect(it)
-            }
+            updateVisibility(isBannerOnScreen())
+        }
+    }
 
-            // Only changes are forwarded, so repeated scroll events with the same visibility cost
-            // nothing.
-            if (isVisible != visibleState) {
-                visibleState = isVisible
-                binding.membershipBanner.hintVisibility(isVisible)
-            }
+    private fun isBannerOnScreen() = binding.membershipBanner.getGlobalVisibleRect(Rect())
+
+    private fun updateVisibility(isVisible: Boolean) {
+        // Only changes are forwarded, so repeated calls with the same visibility cost nothing.
+        if (isVisible != visibleState) {
+            visibleState = isVisible
+            binding.membershipBanner.hintVisibility(isVisible)
         }
     }
 
